Typing /tempmute gives no help with its arguments. The command has no completion of its own, so the server probably falls back to its default, which offers online player names for every word, including the count and the unit. Staff have to remember that the count must be a whole number below 500 and which unit letters are valid. Completion should follow the command's real argument order: player names, then sensible counts, then the accepted units, and nothing for the free-text reason. It should only appear for players who are allowed to use the command.

The class only implements CommandExecutor today. The plugin registers it with setExecutor on the "tempmute" command and does not set a completer. Bukkit's command handling probably asks the executor itself for completions when it also implements TabCompleter and no separate completer is set. Without that, it probably uses the generic default, which matches online player names against whatever word is being typed. For this command that default is wrong at two of its three positions.

The command itself is strict about its input. args[1] goes through Integer.parseInt, must be greater than 0, and must be below 500. args[2] is lowercased and has to be contained in BanUnit.getUnits(). A typo in either gives one of the rejection messages and no mute. Good completion would remove most of those round trips, and it belongs in this class because only this class knows the argument order.

I plan to make TempMuteCommand implement TabCompleter next to CommandExecutor and add an onTabComplete method. Because the plugin hands this same object to setExecutor, no change to the registration line is needed. Everything callers rely on stays the same: the class name, the no-argument constructor and onCommand's behaviour. I considered a separate completer class, but it would have to repeat the permission string and the knowledge of which index means what. It would also need its own registration in the main class, which lies outside this change.

The permission "reddypunishments.command.tempmute" is written as a literal inside onCommand. The completer needs the same check, because suggestions should not show the command's shape to someone who cannot run it. So I pull the string into a private constant, PERMISSION, and use it in both places. onCommand then still tests exactly the same permission.

onCommand only acts for senders that are a Player. A console sender falls straight through to return true and gets no message. The completer mirrors this and returns an empty list for non-players and for players without the permission. An empty list, rather than null, matters here: null would probably let the server fall back to the player-name default again, which is the thing I am trying to replace.

Positions map onto args.length, since Bukkit passes the word being typed as the last element, possibly an empty string. With one element I collect the names of Bukkit.getOnlinePlayers() and filter them with StringUtil.copyPartialMatches, which matches prefixes ignoring case. Then I sort them. onCommand uses Bukkit.getOfflinePlayer, so offline names also work when typed in full. Listing every offline player would be expensive and noisy, though, so online names are the reasonable suggestion. I also decided against filtering out players MuteManager already reports as muted. That would mean one isMuted lookup per online player on every keystroke, and onCommand already answers that case with the already-muted message.

With two elements I offer a fixed list of common counts: 1, 5, 10, 15, 30, 45, 60 and 90. They are all positive whole numbers under 500, so each one passes the parseInt, the value <= 0 check and the value < 500 check. I keep them in their natural order and do not sort them, because a string sort would put "5" after "45". I do not try to suggest the number being typed back to the user. Any other count is still accepted when typed by hand.

With three elements I filter BanUnit.getUnits(), the same list onCommand checks. The suggestions therefore cannot drift from what is accepted. onCommand tests list.contains(unit.toLowerCase()). copyPartialMatches already ignores case for the prefix and returns the entries as they appear in the list, so an uppercase "H" typed by the user still completes to the exact entry the command accepts. For four or more elements the word is part of the reason, which is free text, so nothing is suggested.

Some examples. Take a permitted player typing "/tempmute Steve 1". Today the default probably offers online names starting with "1", which is usually nothing. With the completer the suggestions are "1", "10" and "15", in that order. For "/tempmute Steve 10 " with an empty third word, today it probably lists every online player. Now it lists the contents of BanUnit.getUnits(), probably the s, m, h and d that the invalid-unit message mentions. For "/tempmute Steve 10 h spam" nothing is offered. A console sender or a player without the permission gets an empty list at every position.

Beyond the class declaration, the constant, the permission line and the new method, the imports need ArrayList, Arrays and Collections from java.util, plus TabCompleter and org.bukkit.util.StringUtil. The file's header comment describes the command's behaviour, so it gets a short passage on what completion offers. None of onCommand's messages, checks or return values change.

A test should pin down a few things. A non-Player sender and a player lacking the permission both receive an empty list. One argument gives prefix-matched and sorted online names. Two arguments give only entries that onCommand would accept as counts. Three arguments give exactly the matching subset of BanUnit.getUnits(). Four or more arguments give an empty list. A further check that every suggested count parses and lies between 1 and 499 would catch anyone later adding a value that the command would reject.

@@ -4,9 +4,15 @@
  * and 499, and the unit must appear in BanUnit.getUnits(). The mute is then recorded with the
  * computed duration, the remaining words as the reason and the issuer's name. Missing arguments
  * print the usage line, and any NullPointerException is printed and answered with true.
+ * Tab completion follows the same argument order: online player names for the first word, a few
+ * common counts below 500 for the second and the entries of BanUnit.getUnits() for the third. It
+ * offers nothing to non-players, to senders without the permission, or for the reason words.
  */
 package dornenia.net.rp.commands.normal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -14,7 +20,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import dornenia.net.rp.ReddyPunishments;
 import dornenia.net.rp.enums.BanUnit;
@@ -24,13 +32,18 @@
 /**
  * @packageName dornenia.net.rp.commands.normal
  */
-public class TempMuteCommand implements CommandExecutor {
+public class TempMuteCommand implements CommandExecutor, TabCompleter {
+
+    private static final String PERMISSION = "reddypunishments.command.tempmute";
+
+    // Counts offered while typing <time>; all lie inside the accepted range of 1 to 499.
+    private static final List<String> SUGGESTED_VALUES = Arrays.asList("1", "5", "10", "15", "30", "45", "60", "90");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            if (player.hasPermission("reddypunishments.command.tempmute")) {
+            if (player.hasPermission(PERMISSION)) {
                 try {
                     try {
                         // Reading args[0] with no arguments throws, and the inner handler catches
@@ -103,4 +116,36 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players may run the command, so only permitted players are offered completions.
+        if (!(sender instanceof Player) || !sender.hasPermission(PERMISSION)) {
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        switch (args.length) {
+            case 1:
+                // First word: names of online players starting with what has been typed.
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    names.add(online.getName());
+                }
+                StringUtil.copyPartialMatches(args[0], names, completions);
+                Collections.sort(completions);
+                break;
+            case 2:
+                // Second word: common counts, kept in numeric order rather than sorted as text.
+                StringUtil.copyPartialMatches(args[1], SUGGESTED_VALUES, completions);
+                break;
+            case 3:
+                // Third word: exactly the units onCommand accepts.
+                StringUtil.copyPartialMatches(args[2], BanUnit.getUnits(), completions);
+                break;
+            default:
+                // The reason is free text, so nothing is suggested for it.
+                break;
+        }
+        return completions;
+    }
 }
